The tests for the tree nodes check the algebraic text and the row counts after nodes are inserted, edited and deleted. They almost never check that the tree itself is wired correctly: that a child knows its new parent, and that a deleted node in the middle of a branch hands its place to the node below it. They also do not show that cancelling an insertion above or below a node leaves that node untouched. These are the cases where a broken relink would still produce plausible text, so they need to be pinned down.

Today the tests identify child nodes with assertSame on figlio(padre,i). That proves the parent holds the expected child at that index. It says nothing about the reverse link. OpNode behaves like a Swing tree node, with getChildAt, getPath and getUserObject, so each node also carries a parent reference. When the program inserts a node above another or deletes one, it has to update both directions. If only the child list is updated, the text still looks right, because it is probably built by walking down from the root. Yet selecting the orphaned node, or computing its TreePath with getPath as scegli does, would then lead to the wrong place.

So the first thing I want is one assertion that checks both directions together. It takes a parent, an index and a node, asserts that the node is that child, and asserts that getParent of the node is that parent. I call it collegati and put it next to figlio. It still contains the original assertSame, so wherever it replaces an existing assertSame(x,figlio(p,i)) it only tightens the check.

In the first test, the projection inserted above the Roma selection is asserted to have sel as child 0. I turn that into the two-way check and also assert that the new root has no parent.

In the modification test, the join must stay under the selection each time the selection is replaced, from the toolbar button and from the double click. That is exactly where a replaced node could leave j still pointing at the old, discarded selection. Both of those assertSame calls become the two-way check. In the deletion test, once the binary root is gone and selB becomes the root, selB must also have lost its parent, so I assert that getParent is null there.

The parentheses test is the only place where a middle node is deleted today. The selection sits under the join on the left and has another selection under it, and the test checks only that the parentheses still highlight. I keep those calls. Around them I record the join root and the lower selection eta. After the deletion I assert three things: the join is still the root, eta is now child 0 of the join in both directions, and the join has a single node child. The right operand Esami was given as a table, so one child is what the structure should give.

For cancellation, the existing test covers a cancelled first node and a cancelled modification, but its name promises more. I extend it with two more cases.

The first cancels a projection above the root selection. The program asks Nuovo_nodo_sopra first, because the selection has a table operand. Then I call annulla on the ProjectionOperatorDialog. The selection must still be the root, have no parent and still be a selection (type 0).

The second cancels a join below it. I wait for the CampoJoinSx component, as the single-table test already does, and call annulla on its window. The selection must keep Studenti as its first table, have no children and still show two rows. Those two rows are the count the test already expects for Citta='Roma'. Before these steps I re-read sel from the root, because the cancelled modification is only checked through getOp, not node identity.

Then comes a dedicated test for deleting a unary node between two nodes. It builds Sel Citta='Roma' over Studenti and inserts Sel Eta>20 below it, so the first selection's operand becomes a node. It then puts a projection on Nome above the first selection. As the first test's comment states for the rename, a node that already has a node operand takes a new unary node above it without a question, so no rispondi is needed there.

The text then reads ProjNome(SelCitta='Roma'(SelEta>20(Studenti))), following the same nesting format as ProjNome(SelCitta='Roma'(Studenti)). After eliminaOp on the Roma selection, the expected result is this: the projection stays root, has one child, and that child is eta in both directions. The projection's own first table stays null, and eta keeps Studenti.

Deleting the projection root next should make eta the root with no parent. The text should become SelEta>20(Studenti). That matches how the binary-root deletion already leaves SelCodice>11(CorsiB) as the text of the remaining root. Project.isLoaded must stay true, unlike the table-only root case, which empties the project.

The last new test covers a middle node under a binary node, on the right side. It repeats the union of CorsiA and CorsiB with the two selections below it, answering sinistra for the first one just as the deletion test does. The union then gives 3 rows. Over selB I insert a selection with the same condition, Codice>11. It asks Nuovo_nodo_sopra because selB has a table operand, and the table is null since the operand is a node.

Because the condition is the same, the union's result cannot change, and the row count stays 3 with the extra node in place. The new node must sit at index 1 of the union with selB under it. Deleting it with eliminaOp must put selB back at index 1 under the union. The union must keep two children, selA must stay at index 0, and the count must still be 3. Reusing the same condition lets me check that re-execution gives the same data without guessing at the contents of CorsiB.

I deliberately avoid asserting the shown text or the tabelleNodi contents right after a middle deletion. The existing tests show that the query window sometimes shows the inserted node and sometimes the surviving parent, so the structural checks are the reliable ones there. I also leave the diagnostic prints of the side question as they are. They are not checks, and the wording of that question does not appear anywhere in these tests.

As an example of what the sharper checks catch: today, after the toolbar modification, assertSame(j,figlio(radice(gui),0)) passes as soon as the new selection lists j. With the new check it also fails if j.getParent() is still the old selection. For the right-side deletion, a program that reattached selB at index 0 would fail collegati(u,1,selB), while a row count alone would not notice.

@@ -64,6 +64,13 @@
 	private static OpNode figlio(OpNode n,int i)
 	{
 		return (OpNode)n.getChildAt(i);
+	}
+
+	/** Il nodo e' l'i-esimo figlio del padre e lo riconosce come suo padre. */
+	private static void collegati(OpNode padre,int i,OpNode n)
+	{
+		assertSame(n,figlio(padre,i));
+		assertSame(padre,n.getParent());
 	}
 
 	/** Testo algebrico mostrato, senza marcatori e senza spazi. */
@@ -170,7 +177,8 @@
 		proiezione("Nome");
 		assertEquals("ProjNome(SelCitta='Roma'(Studenti))",testo(gui));
 		assertEquals(1,radice(gui).getOp().getType());
-		assertSame(sel,figlio(radice(gui),0));
+		collegati(radice(gui),0,sel);
+		assertNull(radice(gui).getParent());
 		assertEquals(2,gui.tabelleNodi.getRowCount());
 		assertEquals(1,gui.tabelleNodi.getColumnCount());
 		// ridenominazione sopra la proiezione, che ha gia' il suo operando: va sopra senza chiedere
@@ -259,15 +267,23 @@
 		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sopra"));
 		System.out.println("RISPOSTA "+GuiDiProva.rispondi(l.getString("sinistra")));
 		join(null,"Esami","Join_Naturale");
+		OpNode j=radice(gui);
+		collegati(j,0,sel);
 		evidenziaParentesi(gui);
 		scegli(gui,sel);
 		GuiDiProva.premi(gui.selezione);
 		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sotto"));
 		GuiDiProva.selezione("Studenti","Eta",">","20");
+		OpNode eta=figlio(sel,0);
+		collegati(sel,0,eta);
 		evidenziaParentesi(gui);
 		scegli(gui,sel);
 		GuiDiProva.premi(gui.deleteQuery);
 		finiti();
+		// la selezione sotto prende il posto di quella eliminata, a sinistra del join
+		assertSame(j,radice(gui));
+		collegati(j,0,eta);
+		assertEquals(1,j.getChildCount());
 		evidenziaParentesi(gui);
 		gui.dispose();
 	}
@@ -292,7 +308,7 @@
 		GuiDiProva.selezione(null,"Citta","=","'Napoli'");
 		assertEquals("SelCitta='Napoli'(StudentiNatJoinEsami)",testo(gui));
 		assertNotSame(sel,radice(gui));
-		assertSame(j,figlio(radice(gui),0));
+		collegati(radice(gui),0,j);
 		assertEquals(0,gui.tabelleNodi.getRowCount());
 		// voce di menu: il join diventa esterno sinistro e l'albero si riesegue dalla radice
 		scegli(gui,j);
@@ -316,7 +332,7 @@
 		GuiDiProva.selezione(null,"Citta","=","'Roma'");
 		assertEquals("SelCitta='Roma'(StudentiLeftOuterJoinEsami)",testo(gui));
 		assertNotSame(sel,radice(gui));
-		assertSame(j,figlio(radice(gui),0));
+		collegati(radice(gui),0,j);
 		assertEquals(3,gui.tabelleNodi.getRowCount());
 		gui.dispose();
 	}
@@ -347,6 +363,7 @@
 		finiti();
 		assertEquals("SelCodice>11(CorsiB)",testo(gui));
 		assertSame(selB,radice(gui));
+		assertNull(selB.getParent());
 		assertEquals(2,gui.tabelleNodi.getRowCount());
 		// la foglia sotto una proiezione: la sua tabella passa al padre
 		scegli(gui,selB);
@@ -400,6 +417,105 @@
 		assertSame(sel.getOp(),radice(gui).getOp());
 		assertEquals(2,gui.tabelleNodi.getRowCount());
 		assertTrue(Project.isLoaded());
+		// inserimento sopra annullato: la selezione resta la radice, senza padre
+		sel=radice(gui);
+		scegli(gui,sel);
+		GuiDiProva.premi(gui.proiezione);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sopra"));
+		annulla(GuiDiProva.aspetta(ProjectionOperatorDialog.class));
+		assertSame(sel,radice(gui));
+		assertNull(sel.getParent());
+		assertEquals(0,sel.getOp().getType());
+		// inserimento sotto annullato: la selezione tiene la sua tabella e non ha figli
+		scegli(gui,sel);
+		GuiDiProva.premi(gui.join);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sotto"));
+		JoinOperatorDialog.CampoJoinSx sx=(JoinOperatorDialog.CampoJoinSx)GuiDiProva.attendi(JoinOperatorDialog.CampoJoinSx.class);
+		annulla(SwingUtilities.getWindowAncestor(sx));
+		assertSame(sel,radice(gui));
+		assertEquals(0,sel.getChildCount());
+		assertEquals("Studenti",sel.getOp().getTables()[0]);
+		assertEquals(2,gui.tabelleNodi.getRowCount());
+		gui.dispose();
+	}
+
+	@Test(timeout=120000)
+	public void eliminandoUnNodoDiMezzoIlFiglioNePrendeIlPosto() throws Exception
+	{
+		GUI gui=progetto();
+		GuiDiProva.premi(gui.selezione);
+		GuiDiProva.selezione("Studenti","Citta","=","'Roma'");
+		OpNode roma=radice(gui);
+		scegli(gui,roma);
+		GuiDiProva.premi(gui.selezione);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sotto"));
+		GuiDiProva.selezione("Studenti","Eta",">","20");
+		OpNode eta=figlio(roma,0);
+		collegati(roma,0,eta);
+		// la selezione ha ora un nodo per operando: la proiezione va sopra senza chiedere
+		scegli(gui,roma);
+		GuiDiProva.premi(gui.proiezione);
+		proiezione("Nome");
+		OpNode proj=radice(gui);
+		assertEquals("ProjNome(SelCitta='Roma'(SelEta>20(Studenti)))",testo(gui));
+		collegati(proj,0,roma);
+		// eliminata la selezione di mezzo, quella sotto passa alla proiezione con la sua tabella
+		scegli(gui,roma);
+		GuiDiProva.premi(gui.eliminaOp);
+		finiti();
+		assertSame(proj,radice(gui));
+		assertEquals(1,proj.getChildCount());
+		collegati(proj,0,eta);
+		assertNull(proj.getOp().getTables()[0]);
+		assertEquals("Studenti",eta.getOp().getTables()[0]);
+		// eliminata la radice unaria, il suo unico figlio diventa la radice
+		scegli(gui,proj);
+		GuiDiProva.premi(gui.deleteQuery);
+		finiti();
+		assertSame(eta,radice(gui));
+		assertNull(eta.getParent());
+		assertEquals("SelEta>20(Studenti)",testo(gui));
+		assertTrue(Project.isLoaded());
+		gui.dispose();
+	}
+
+	@Test(timeout=120000)
+	public void eliminandoUnNodoSottoUnBinarioIlFiglioTornaAlSuoLato() throws Exception
+	{
+		GUI gui=progetto();
+		GuiDiProva.premi(gui.set);
+		insiemistica("CorsiA","CorsiB","Unione");
+		OpNode u=radice(gui);
+		scegli(gui,u);
+		GuiDiProva.premi(gui.selezione);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sotto"));
+		GuiDiProva.selezione("CorsiA","Codice",">","10");
+		System.out.println("RISPOSTA "+GuiDiProva.rispondi(l.getString("sinistra")));
+		scegli(gui,u);
+		GuiDiProva.premi(gui.selezione);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sotto"));
+		GuiDiProva.selezione("CorsiB","Codice",">","11");
+		OpNode selA=figlio(u,0);
+		OpNode selB=figlio(u,1);
+		assertEquals(3,u.getOp().getCRS().getRowCount());
+		// una selezione con la stessa condizione sopra selB, a destra dell'unione
+		scegli(gui,selB);
+		GuiDiProva.premi(gui.selezione);
+		GuiDiProva.rispondi(l.getString("Nuovo_nodo_sopra"));
+		GuiDiProva.selezione(null,"Codice",">","11");
+		OpNode mezzo=figlio(u,1);
+		collegati(u,1,mezzo);
+		collegati(mezzo,0,selB);
+		assertEquals(3,radice(gui).getOp().getCRS().getRowCount());
+		// eliminata quella di mezzo, selB torna a destra dell'unione
+		scegli(gui,mezzo);
+		GuiDiProva.premi(gui.eliminaOp);
+		finiti();
+		assertSame(u,radice(gui));
+		assertEquals(2,u.getChildCount());
+		collegati(u,0,selA);
+		collegati(u,1,selB);
+		assertEquals(3,radice(gui).getOp().getCRS().getRowCount());
 		gui.dispose();
 	}
 
